When the stand-in backend refuses a request, the test helper's HTTP call fails with the bare JDK message about a response code, and whatever the server wrote back about the refusal is thrown away. That makes a failing test hard to diagnose. Tests also have no way to check that the server turns a request down, such as one person deleting another person's comment: the only call available treats every refusal as an unexpected exception. I want refusals to fail with the status and the server's own words, and a way for a test to expect a refusal and get its status back.

Today `call` opens a connection to the content host on port 8089, writes the JSON body if there is one, and then reads `c.getInputStream()` through a Scanner and parses it as a JSON object. It never looks at the response code. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` with its generic "Server returned HTTP response code" text (for 404 and 410 it is a `FileNotFoundException` carrying only the URL), and the error body, which sits on `getErrorStream()` and probably explains why the stand-in said no, is never read.

So the first need is diagnosis. Every scenario built on this helper goes through `call`: `person` logs in and accepts the terms, `questionWithAnswer` creates a question and an answer, and `comment` posts a comment. The comments screen test also deletes a comment through `call`. When any of these is refused, the failure should carry the status, the path and the body.

The second need is a new capability. A test for permissions or validation has to assert that the server refuses something, and the only tool is `call`, which throws. A test could catch `IOException` around it, but it would then depend on the JDK's message format to learn the status, and it could not tell a refusal apart from a connection that never opened. A small helper that makes the same request, expects an error status and returns it is the natural fit. If the server accepts the request, the helper should fail loudly and show the accepted body, since that body is the most useful thing to see in that case.

Both the normal call and the new one need the same request. I will move the connection setup, meaning the URL, `setDoOutput`, and writing the body, into a private `connect` that returns the connection ready to read. `call` and `refused` then differ only in what they do with the status. I will not duplicate the write block, because the request must be identical in both cases or an "expected refusal" test could pass for the wrong reason.

For reading a body that may be missing I will add a private `said(InputStream)`. `getErrorStream()` can return null when the server sent no body, and an empty body would make `Scanner.next()` throw `NoSuchElementException`. That would hide the real failure behind a secondary one. So `said` returns an empty string for a null stream or an empty body, and closes the stream through try-with-resources the same way the current code does.

I deliberately keep the success path of `call` exactly as it is. It uses the same try-with-resources over `getInputStream()` and the same `s.next()`, parsed with `JsonParser` into a `JsonObject`. If I routed success through `said`, an empty 200 body would fail with Gson's IllegalStateException instead of today's NoSuchElementException. That is a change nobody asked for, so the lenient reader is used only where an error is being reported.

The check in `call` is `c.getResponseCode() >= 400`. That matches where `HttpURLConnection` itself starts throwing from `getInputStream()`, so no status that succeeds today starts failing. Anything that failed before still fails with an `IOException`, because the helper now throws `new IOException(...)`. Only the message changes: it reads "HTTP <status> for <path>: <body>". A caller that catches `IOException` gets the same type as before. Connection problems behave as before too: `getResponseCode()` or the body write raises the same `ConnectException` that `getOutputStream()` or `getInputStream()` raises today.

Here is an example. Suppose the stand-in answers a POST to `api3/post_comment.json` with 403. Today the test dies with "Server returned HTTP response code: 403 for URL: http://127.0.0.1:8089/c/api3/post_comment.json", and the explanation the server gave is lost. With the new lines the exception says "HTTP 403 for api3/post_comment.json: " followed by whatever the stand-in wrote on the error stream, or by nothing if it wrote nothing. A successful `api3/accept_tos.json` call still parses and returns the same object as before.

For `refused`, the same 403 request returns 403. If the server accepts the request with 200, `refused` reads the accepted body with `said`, because reading the input stream of a successful response is safe, and throws an `AssertionError` saying the path was expected to be refused and got 200 along with the body. I use `AssertionError` rather than an `IOException` because the request worked fine at the HTTP level. What failed is the test's expectation, which is what JUnit reports as a failure rather than an error. The helper returns the status instead of the error body. Tests that want to distinguish 403 from 404 can compare it, and the body's shape is probably not stable enough to assert against.

I considered returning a status-and-body pair from a single general method and making `call` a wrapper over it. That would mean a new small type in a test helper, and callers would need to unpack results everywhere for no gain. Two methods that state intent, one for "this must work" and one for "this must be refused", read better in tests, much like `press` returning a boolean that tests hand to `idleUntil`.

The changes that touch existing code are the `call` body and its doc comment, which must now mention that refusals fail with the status and the server's answer. The class comment is affected as well, because it describes the HTTP side as plain calls to the stand-in, and refusals are now part of what it offers. A new `java.io.IOException` import is needed, since the file only imports the stream and URL types today. Every existing use keeps compiling unchanged: `call(path, null)` for the GET of comments, `person`, `comment`, `questionWithAnswer`, and the deletion in the comments screen test all go through the same signature and return the same objects on success.

A test that uses this should pin down both directions. It should check that a request the stand-in is known to refuse, such as one person deleting a comment owned by someone else through `api3/delete_comment.json`, makes `refused` return a status of 400 or above, and that the comment is still listed afterwards. It should also check that calling `refused` on a request that succeeds, such as accepting the terms again, raises an `AssertionError`. Beyond that, the existing tests already cover the untouched success path of `call`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Test helper: people on other devices (plain HTTP to the stand-in), and screens closed after a test. */
+/**
+ * Test helper: people on other devices (plain HTTP to the stand-in, whose refusals fail with what it said),
+ * and screens closed after a test.
+ */
 final class People {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -45,18 +49,31 @@
         }
     }
 
-    /** POSTs the body (GETs without one) to the content host. */
+    /**
+     * POSTs the body (GETs without one) to the content host.
+     * A refusal fails with the status, the path and what the server answered.
+     */
     static JsonObject call(String path, JsonObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/c/" + path).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection c = connect(path, body);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " for " + path + ": " + said(c.getErrorStream()));
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JsonParser().parse(s.next()).getAsJsonObject();
         }
+    }
+
+    /** Makes the call expecting the server to refuse it; returns the refusal's status. */
+    static int refused(String path, JsonObject body) throws Exception {
+        HttpURLConnection c = connect(path, body);
+        int status = c.getResponseCode();
+        if (status < 400) {
+            throw new AssertionError("Expected " + path + " to be refused, got HTTP " + status + ": "
+                    + said(c.getInputStream()));
+        }
+        said(c.getErrorStream());
+        return status;
     }
 
     static JsonObject json(String text, Object... args) {
@@ -132,4 +149,24 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Opens the connection to the content host and sends the body, if any. */
+    private static HttpURLConnection connect(String path, JsonObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/c/" + path).openConnection();
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** What the server wrote on the stream, or "" when it wrote nothing. */
+    private static String said(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
